When fault detection reports a failed space, the listener asks that same space for its container name before it can drop the physical from the cluster mapping. A dead space can hold up that remote call, and if the call fails, the physical stays mapped although it is known to be gone. A space that was added through discovery should leave the mapping on failure without being contacted, even when it is unreachable. Spaces that were never added this way should behave as today, and a late failure of an old instance should not newly evict its replacement.

The path that matters here is failure handling. While a dead physical is still in the mapping, the load balancer can probably still choose it, so the time between the failure report and the removal is what users feel. Everything in serviceFailure before the call to spaceRemoved adds to that time.

Today that method builds the removal key from space.getContainer().getName(), a colon and space.getName(). The surrounding catch for RemoteException shows that this read can go over the wire. The target of the call is the very space that has just been reported as failed, so the most expensive step is aimed at the peer least likely to answer. On a silent host the caller may have to wait for whatever network timeout applies.

The same step also decides whether removal happens at all. If the read throws, the catch block logs at SEVERE and the method ends, so the physical stays. Take container c1 and space s1. If the space still answers, the key is c1:s1 and that name is removed. If it does not answer, the present lines remove nothing. That is the common case for a real failure, so speed and outcome have the same cause and should be solved together.

The information is already at hand earlier. serviceAdded reads both the container name and the space name to build the member URL, at a moment when the space has just been discovered and is reachable. It then throws the two strings away. If I keep the key formed from them, filed under the service ID that arrives with the discovery event, the failure path becomes a map lookup followed by the removal. Adding costs no extra remote call, because the same two reads are simply held in local variables.

I considered moving the remote read to a background thread, but that only hides the wait and still leaves the physical mapped when the read fails. I also considered remembering fullName, since that is the name passed to addPhysical. The failure path uses the container and space form, however, and I do not want to change which key it removes as a side effect. The two forms probably coincide, but keeping the existing key means the change does not depend on that.

To keep the key identical in both places, I form it in one small helper used by serviceAdded and by the fallback in serviceFailure. For c1 and s1 it yields c1:s1 either way. With the new lines, a failure report for a space that was added under an ID takes the noted c1:s1 and calls spaceRemoved at once, whether or not the space answers.

The fallback has to stay. A failure can arrive for a service whose name was never noted, for instance because the cast to IDirectSpaceProxy failed during the add, or because no ID was supplied. The parameter of serviceFailure is a plain Object, and I expect it to be the same ServiceID that discovery delivers, but that still has to be checked in the fault detection handler. If the lookup finds nothing, the method asks the space as it does now, including the SEVERE log and no removal on RemoteException.

There is one trap in removing without contact. Suppose instance A of c1:s1 dies, a replacement B registers under the same name with a new ID, and only then does the failure of A arrive. Today the read on A would typically fail and B would survive by accident. A naive map would find c1:s1 for A and evict B. So noting a name first drops any older entry with that same name: A is then unknown, its late report takes the fallback, and the outcome is what it is now. If a restarted space kept its old ID this protection would not apply, so how IDs are assigned on restart should be confirmed too.

Entries must not pile up. Taking a name on failure removes the entry, and serviceRemoved discards the one for its ID, although it still removes the physical by the fullName it is given. That makes the comment there about only the name being used untrue, so I reword it. The drop by value scans the noted names, but only on an add, where the member URL is parsed anyway, so that cost is negligible.

Discovery and fault detection probably report on different threads. Dropping the older entry and storing the new one have to be one step, which is why I use a plain HashMap guarded by its own lock instead of a concurrent map. The lock is never held during a remote call or a call into the cluster manager. A HashMap also tolerates a lookup with a null ID, and noteName never stores one, so that lookup returns null and leads to the fallback.

Order inside serviceAdded matters as well. I note the name just before addPhysical, so a failure that comes right after registration already finds it. If addPhysical throws, an entry remains until the service is removed, fails or is superseded; all it could cause is a removal request for a name, which a live but failed-to-add space can trigger today too. The map is initialised at its declaration, so it exists before the constructor body registers the listener with the handler.

A test should add a direct proxy stub for c1 and s1 under an ID, make its container name throw RemoteException from then on, report the failure with that ID, and expect c1:s1 to be removed with no further read of the name. A second should report an ID that was never added and expect one read, with removal on success and none on RemoteException. A third should add A and then B under the same name and check that the failure of an unreachable A leaves B mapped. The last should remove a service through discovery and verify that a later failure with its ID takes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns space discovery and fault-detection events into updates of the dynamic cluster mapping. An
  * added space becomes a load-balancer proxy holder and is registered as a physical under its
- * discovered name. A removed or failed space is removed from the mapping by name. Change events
- * are only logged.
+ * discovered name. A removed or failed space is removed from the mapping by name. The name of a
+ * failed space is noted when the space is added, so that a dead space need not be asked for it.
+ * Change events are only logged.
  */
 package com.torvelio.core.cluster.dynamic.monitor;
 
@@ -18,6 +19,8 @@
 import com.torvelio.core.cluster.startup.MileRenFaultDetectionHandler;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
     private MileRenFaultDetectionHandler _faultDetection;
 
     private final DynamicClusterManager _map;
+
+    // Service ID to the name that serviceFailure removes. Holds at most one ID per name and is
+    // guarded by its own lock, which is never held during a remote call.
+    private final Map<Object, String> _notedNames = new HashMap<Object, String>();
 
     public DynamicListener(String serviceName,
                            Class[] classes,
@@ -54,11 +61,16 @@
             // The discovered space must be a direct proxy; if it is not, the cast fails, the
             // exception is caught below, and nothing is added.
             IRemoteJSpace remote = ((IDirectSpaceProxy)space).getRemoteJSpace();
-            String memberUrl = "jini://*/"+space.getContainer().getName()+"/"+space.getName();
+            String containerName = space.getContainer().getName();
+            String spaceName = space.getName();
+            String memberUrl = "jini://*/"+containerName+"/"+spaceName;
             SpaceURL memberSpaceURL = SpaceURLParser.parseURL(memberUrl );
 
             JSpaceClusteredProxy.LBProxyHolder ph = new JSpaceClusteredProxy.LBProxyHolder(fullName, memberSpaceURL, remote);
 
+            // Noted before the physical is registered, so that a failure right after the
+            // registration already finds the name.
+            noteName(id, physicalName(containerName, spaceName));
             _map.addPhysical(fullName, ph);
 
 
@@ -78,7 +90,9 @@
 
     public void serviceRemoved(String fullName, IJSpace space, ServiceID id)
     {
-       // Only the name is used for removal.
+       // The physical is removed by the given name; the ID only discards the name noted for a
+       // later failure.
+       takeName(id);
        spaceRemoved(fullName, space);
     }
 
@@ -93,17 +107,60 @@
     {
 
         IJSpace space = (IJSpace) service;
+        // The failed space is probably unreachable, so the name noted when it was added is used
+        // without contacting it.
+        String notedName = takeName(serviceID);
+        if (notedName != null)
+        {
+            spaceRemoved(notedName, space);
+            return;
+        }
+
         try {
-            // The key is the container name, a colon, then the space name; container "c1" and
-            // space "s1" give "c1:s1".
-            String name = space.getContainer().getName() + ':' + space.getName();
-            spaceRemoved(name, (IJSpace) service);
+            // No name is noted for this ID: the space was not added here, or another service has
+            // taken over its name. Only the space itself can tell the name.
+            String name = physicalName(space.getContainer().getName(), space.getName());
+            spaceRemoved(name, space);
         } catch (RemoteException e)
         {
             // A RemoteException while reading the container name is logged, and no removal
             // happens.
             if (_logger.isLoggable(Level.SEVERE))
                 _logger.log(Level.SEVERE, e.toString(), e);
+        }
+    }
+
+    /**
+     * The key is the container name, a colon, then the space name; container "c1" and space "s1"
+     * give "c1:s1".
+     */
+    private static String physicalName(String containerName, String spaceName)
+    {
+        return containerName + ':' + spaceName;
+    }
+
+    /**
+     * Notes the name to remove when the given service fails. An older service noted under the same
+     * name is forgotten, so that its late failure does not remove the replacement.
+     */
+    private void noteName(Object serviceID, String name)
+    {
+        synchronized (_notedNames)
+        {
+            _notedNames.values().remove(name);
+            if (serviceID != null)
+                _notedNames.put(serviceID, name);
+        }
+    }
+
+    /**
+     * Returns and forgets the name noted for the given service, or null if there is none.
+     */
+    private String takeName(Object serviceID)
+    {
+        synchronized (_notedNames)
+        {
+            return _notedNames.remove(serviceID);
         }
     }
 
